When a login response cannot be turned into an AuthenticateResponse, the failure says almost nothing. A payload without a usable "Status" ends in a bare NullPointerException, which code that handles Gson parse errors does not catch. A field of the wrong type is reported without saying whether the user, server or login model rejected it.

Make every unreadable login payload fail as a Gson parse error that says what is at fault: wrong overall shape, missing or unrecognised "Status", or the model that could not be read. Payloads that parse today must give the same result.

The deserializer builds four parts out of one JSON object: a LoginStatus from the "Status" member, then MyChartUser, ServerConfigData and LoginConfigData from the whole payload. Nothing is checked along the way. Every problem that Gson expresses as null travels down to the return statement, where four `!!` operators turn it into a NullPointerException.

That is the wrong exception for this place. A JsonDeserializer is expected to signal bad input with JsonParseException, and Gson does not convert a NullPointerException thrown inside a deserializer. Code that wraps the parse in a handler for JsonParseException therefore misses exactly the cases where the server sent something incomplete. The stack trace does lead to the return line, but that line holds all four assertions, so it does not readily say which part was null.

Take the payload `{}`. At present `get("Status")` returns null, `gson.fromJson` returns null for a null element, the three models are parsed from the empty object, and `status!!` throws. With the new code the missing member is noticed before any model is parsed, and the result is a JsonParseException with the message `Login response has no "Status" member`. The order shifts slightly: if "Status" is missing and a model is also malformed, the status is now reported first. I think that is the more useful of the two facts.

Take `[]` next. Today `asJsonObject` throws an IllegalStateException whose message quotes the element, and Gson's own `fromJson` rewraps that as a JsonSyntaxException. To stay compatible with anyone catching that narrower type, I throw JsonSyntaxException for a payload that is not an object, with the message `Login response should be a JSON object but is an array`. Only the kind of element is named, because a login payload can carry personal data and has no business in an exception message.

A "Status" that is present but unknown is a separate case. Gson's standard enum handling gives null for a name it does not recognise, and LoginStatus probably relies on that, though it may have an adapter of its own. So I do not judge the element myself: I let Gson read it and fail only if the result is null. Whatever such an adapter accepts today is still accepted. The message quotes the "Status" element here, since that is what someone needs when the server starts sending a new value.

The three model parses have a different weakness. They all read the same flat object, so when Gson complains about a field of the wrong type, nothing in this method adds which model was being read. I catch JsonSyntaxException around each read and throw a new one that names the target type and keeps the first as its cause. The exception type is unchanged and Gson's detail is still there, one level down. The status read goes through the same helper, so a "Status" of the wrong shape is named too.

I considered falling back to LoginStatus.Failed when the status is unusable, because the no-argument constructor pairs that status with default models. I reject it: a malformed response would then look like a genuine refusal by the server, and whoever receives it could not tell the two apart. Switching to the passed `context` is also tempting, but the code deliberately parses nested types with the shared Gson, and the context might carry different adapters.

Nothing changes for a good payload. The same Gson instance reads the same elements into the same types, and LoginState still starts from its defaults, so `onInitialLoginCompleted` and the login step receivers that hold an AuthenticateResponse get what they get now. The visible difference is limited to failures: NullPointerException becomes a Gson exception, and some messages change. Whether any code catches NullPointerException around a login parse still has to be checked, but it would be an odd thing to depend on.

Tests should pin down the failures one by one: `{}`, an array, a null element passed straight to `deserialize`, a "Status" that Gson reads as null, and a model field of the wrong type. Each should assert the exception type and the part named in the message, and the last should also assert that the cause is kept. One complete payload should confirm that all four parts are still filled and that every LoginState flag is false.

@@ -2,7 +2,9 @@
  * Models the login authentication response and how Gson builds it. A custom deserializer reads the
  * "Status" member into a LoginStatus. It then parses the same whole JSON object three more times,
  * into MyChartUser, ServerConfigData and LoginConfigData, so each model takes its own fields from
- * one flat payload. modifyBuilder registers that deserializer, and the header callback hands the
+ * one flat payload. A payload that cannot supply one of these parts fails with a
+ * JsonParseException that says what is at fault. modifyBuilder registers that deserializer, and
+ * the header callback hands the
  * session affinity cookie to the user data. LoginState holds mutable progress flags for later
  * login steps, all false at first.
  */
@@ -11,10 +13,14 @@
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.webservice.processor.MyChartResponseProcessor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class AuthenticateResponse(
@@ -57,18 +63,55 @@
         userData.setSessionAffinityCookie(sessionAffinityCookie)
     }
 
+    /**
+     * Builds the response from the flat login payload. Unreadable payloads are reported as a
+     * JsonParseException, or its subclass JsonSyntaxException, naming the part at fault.
+     */
     class AuthenticateResponseDeserializer: JsonDeserializer<AuthenticateResponse> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AuthenticateResponse {
             // Nested types are parsed with the shared Gson rather than the passed context.
             val gson = GsonUtil.getGson()
-            val status = gson.fromJson(json?.asJsonObject?.get("Status"), LoginStatus::class.java)
-            val userData = gson.fromJson(json, MyChartUser::class.java)
-            val serverData = gson.fromJson(json, ServerConfigData::class.java)
-            val loginData = gson.fromJson(json, LoginConfigData::class.java)
-            // A null part throws NullPointerException here, for example when the JSON or its
-            // "Status" member is absent. LoginState is not read from JSON and keeps its all-false
-            // default.
-            return AuthenticateResponse(status!!, userData!!, serverData!!, loginData!!)
+            val payload = requirePayload(json)
+            val status = readStatus(gson, payload)
+            val userData = readModel(gson, payload, MyChartUser::class.java)
+            val serverData = readModel(gson, payload, ServerConfigData::class.java)
+            val loginData = readModel(gson, payload, LoginConfigData::class.java)
+            // LoginState is not read from JSON and keeps its all-false default.
+            return AuthenticateResponse(status, userData, serverData, loginData)
+        }
+
+        private fun requirePayload(json: JsonElement?): JsonObject {
+            if (json != null && json.isJsonObject) {
+                return json.asJsonObject
+            }
+            // Only the kind is named, since the payload can carry personal data.
+            val kind = when {
+                json == null || json.isJsonNull -> "null"
+                json.isJsonArray -> "an array"
+                else -> "a primitive value"
+            }
+            throw JsonSyntaxException("Login response should be a JSON object but is $kind")
+        }
+
+        private fun readStatus(gson: Gson, payload: JsonObject): LoginStatus {
+            val element = payload.get("Status")
+                ?: throw JsonParseException("Login response has no \"Status\" member")
+            return readPart(gson, element, LoginStatus::class.java)
+                ?: throw JsonParseException("Login response has an unrecognised \"Status\": $element")
+        }
+
+        private fun <T : Any> readModel(gson: Gson, payload: JsonObject, type: Class<T>): T {
+            return readPart(gson, payload, type)
+                ?: throw JsonParseException("Login response yields no ${type.simpleName}")
+        }
+
+        private fun <T : Any> readPart(gson: Gson, element: JsonElement, type: Class<T>): T? {
+            try {
+                return gson.fromJson(element, type)
+            } catch (e: JsonSyntaxException) {
+                // Several models read the same object, so Gson's message alone is ambiguous.
+                throw JsonSyntaxException("Login response could not be read as ${type.simpleName}", e)
+            }
         }
     }
 }
